Each news sync throws away every stored news item and news image before it even looks at the response. If the remote feed answers with no articles, which can happen during maintenance or when the feed is briefly empty, the app is left with no news at all until a later sync succeeds. Integrators should be able to turn on a mode in which stored news is replaced only when the fetched feed actually contains articles. Otherwise the existing items stay in place. The default must stay as it is today, so current callers see no difference.

Today buildPayloads does its work in a fixed order. It builds an EntityLoader for NewsItem and one for NewsItemImage on the provider client, calls delete("", new Object[]{}) on both, and only then hands the JSON to NewsSync.getArticles and returns whatever list that produces. The comment above those lines says the intent is to "replace all stored news with the fetched articles". Because of the order, though, what actually happens is "wipe all stored news, then add whatever was fetched". The two are the same only when the fetch produced something.

That gap is the whole problem. If getArticles returns an empty list, the handler has already cleared both tables and has nothing to put back, so the user sees an empty news screen. The same holds if getArticles returns null or throws while parsing: the deletes have already been issued through the client. A news reader is usually better off showing yesterday's articles than nothing.

I want this as an opt-in switch rather than a change of the default. The handler is created by NewsItem with just a context and a mutation aggregation, and some deployments may actually rely on an empty feed clearing the list, for example when the feed is emptied on purpose. So I add a boolean field, keepNewsOnEmptyFeed, which is false by default, together with isKeepNewsOnEmptyFeed and setKeepNewsOnEmptyFeed at the end of the class. Whoever configures the handler can switch it on, and the construction in NewsItem keeps compiling and behaving exactly as now. I considered adding a constructor parameter. A setter keeps the one existing constructor untouched and doesn't force a second signature on the base-class construction pattern.

The two delete calls move into a small private method, deleteStoredNews(ProviderClient). Both branches then clear the same two entity types in the same order, NewsItem first and NewsItemImage second, with the same arguments as today. This also keeps the copies from drifting apart. I keep the existing delete arguments exactly as they stand and build nothing on top of them.

With the option off, buildPayloads calls deleteStoredNews and then returns NewsSync.getArticles(jsonObject), which is the current sequence step for step. With the option on, it parses first. If the result is null or empty, it returns that result unchanged and touches nothing in storage. Otherwise it deletes the stored news and returns the parsed list. I return the list as getArticles produced it in every case, including null. That way whatever the base handler probably does with the payload list, whether that is iterating it or skipping a null, stays the same, and this handler does not invent a different empty value.

Take a response whose JSON yields three articles. With the option off, both tables are cleared and the three articles are returned, as before. With it on, the three articles are parsed, then both tables are cleared, and the same three are returned, so the end state is identical. Now take a response whose JSON yields an empty list. With the option off, both tables are cleared and an empty list is returned, which leaves no news, as today. With it on, the empty list is returned and both tables keep their previous rows.

A side effect of the opt-in path is worth noting. Since parsing now comes first, an exception from getArticles leaves the stored news intact instead of leaving it already deleted. That fits the purpose of the mode and does not touch the default path, where the deletes still come first. Nothing else in the class depends on the order. getUserRecord, the URL methods, addHeaders and shouldRetry are independent of buildPayloads, so they stay as they are. The header comment, however, currently claims that deletes are issued before parsing, and that would no longer be true in every case, so I reword it to describe both modes.

The edge case to think through is a feed that returns some articles but fewer than before. This is not "empty", so with the option on the stored news is still fully replaced, which is the intended meaning of "replace". The mode only protects against a response that carries no articles at all. I don't try to merge old and new items, because the stored format and the upsert behaviour of the base handler are probably built around a clean replacement.

A test should pin down four things. With the option off, both loaders receive delete even when getArticles yields an empty list. With the option on and an empty or null result, no delete reaches the client and the same empty or null value is returned. With the option on and a non-empty result, both deletes happen and the returned list is the parsed one. And isKeepNewsOnEmptyFeed reports false on a freshly constructed handler.

@@ -1,8 +1,10 @@
 /*
  * Fetches news from a fixed remote feed as JSON and turns the response into article payloads with
- * NewsSync. Before parsing, it issues deletes on the stored news items and news images through the
- * provider client. It looks up the owning user once from the last mutation, caches it, and always
- * declines retries.
+ * NewsSync. By default it issues deletes on the stored news items and news images through the
+ * provider client before parsing. When keepNewsOnEmptyFeed is set, it parses first and only deletes
+ * the stored news if the feed yielded at least one article, so an empty feed leaves the stored news
+ * in place. It looks up the owning user once from the last mutation, caches it, and always declines
+ * retries.
  */
 package nl.selvoto.gbb.sync;
 
@@ -28,6 +30,11 @@
 public class BrabantNewsSync extends BaseSyncHandler {
 
     private User user;
+
+    /**
+     * When set, stored news is only replaced if the fetched feed contains at least one article.
+     */
+    private boolean keepNewsOnEmptyFeed;
 
     public BrabantNewsSync(Context context, MutationAggregation mutationAggregation) {
         super(context, mutationAggregation);
@@ -62,10 +69,23 @@
 
     @Override
     protected List<JSONObject> buildPayloads(ProviderClient client, MutationAggregation mutationAggregation, JSONObject jsonObject) {
-        // replace all stored news with the fetched articles
+        if (!keepNewsOnEmptyFeed) {
+            // replace all stored news with the fetched articles
+            deleteStoredNews(client);
+            return NewsSync.getArticles(jsonObject);
+        }
+        // parse first, so the stored news survives a feed that turns out to be empty
+        List<JSONObject> articles = NewsSync.getArticles(jsonObject);
+        if (articles == null || articles.isEmpty()) {
+            return articles;
+        }
+        deleteStoredNews(client);
+        return articles;
+    }
+
+    private void deleteStoredNews(ProviderClient client) {
         new EntityLoader<NewsItem>(client, NewsItem.class).delete("", new Object[]{});
         new EntityLoader<NewsItemImage>(client, NewsItemImage.class).delete("", new Object[]{});
-        return NewsSync.getArticles(jsonObject);
     }
 
     @Override
@@ -74,4 +94,15 @@
         // fetch to be retried.
         return false;
     }
+
+    public boolean isKeepNewsOnEmptyFeed() {
+        return keepNewsOnEmptyFeed;
+    }
+
+    /**
+     * Keeps the stored news when the fetched feed yields no articles, instead of clearing it.
+     */
+    public void setKeepNewsOnEmptyFeed(boolean keepNewsOnEmptyFeed) {
+        this.keepNewsOnEmptyFeed = keepNewsOnEmptyFeed;
+    }
 }
